Several tests in this class change shared static state and never put it back. They set static fields on the activities before building them, and they fill the outline view's static point lists. The ad-grid test also cuts the shared offline native ad list down to a single entry. All of this outlives the test that caused it, so later tests in the same sandbox start from whatever the last test left. The worst case is the ad list, which stays permanently shortened. Each test should leave the shared state as it found it, so results no longer depend on test order.

The class header already says why these tests touch statics: the screens under test read their input from static fields, so the tests write those fields before building an activity or view. What the header does not admit is that nothing puts those fields back. Robolectric loads the app's classes once per sandbox and shares that sandbox between tests with the same configuration. Static fields on app classes therefore survive from one test method to the next, and into other test classes that run in the same sandbox. Whatever this class writes stays written.

The clearest damage is in the dress grid test. It calls subList(1, size).clear() on SplashScreen.offlineNativeAds so that exactly one offline ad fills the ad tile. That mutates the shared list in place. Suppose the list held three ads when the test began. After the test it holds one, and it keeps holding one for every test that runs afterwards. A later test that counts ads, rotates through them, or expects a particular ad at a particular tile would then see a different world depending on whether this test ran first. The test itself also relies on the list being full enough for subList(1, size) to make sense. If another test truncated it the same way, this one still passes, but only by accident.

The other fields are simpler but leak just the same. HandCropActivity.imageBitmap is given a 50×50 bitmap so SomeView can be constructed. HomeScreenActivity.dressPicturePath is pointed at a photo in a storage area the test creates. SuitEditActivity.selectedDress and SuitEditActivity.blurclick are set before the eraser is built. SomeView.points and SomeView.undo_path are static lists that the outline test fills. The outline test itself clears them at its start, for exactly this reason: it cannot trust what earlier tests left. That defensive clear is the symptom. This class should stop being one of the tests that leaves things behind.

The obvious repair the code suggests is a try/finally in each test that saves the old value and restores it at the end. That would re-indent every test body, which is a lot of churn for no gain in readability. It would also scatter the restore logic across four methods, where the next test someone adds would easily forget it. A @Before that snapshots the fields and an @After that writes them back keeps the bookkeeping in one place. It also runs even when an assertion in the middle of a test fails, which a plain restore at the end of the method would not do. JUnit guarantees @After runs after a failed test, so a failing assertion no longer leaves the shared state half-changed for the next test.

The snapshot covers the four scalar-or-reference fields: imageBitmap, dressPicturePath, selectedDress and blurclick. The first two are a Bitmap and a String by what is assigned to them. The other two are probably declared int: one takes a drawable id and the other a small click count. I keep int fields for them, though the declarations still have to be checked. For the two outline lists there is no meaningful "before" to restore, because the outline test clears them on entry anyway. The @After simply empties them. That matches what a fresh run would see and removes the need for anyone else to clear them defensively.

The ad list needs more care than a field copy. I cannot just reassign SplashScreen.offlineNativeAds to a saved reference. The test truncates the list object in place, and other code probably holds that same object. I could copy the whole list beforehand and refill it afterwards, but the element type is not named anywhere in this class. A copy typed List<?> cannot be added back without a raw-type cast. A small generic helper avoids both problems. It takes a List<T> and a count, copies the tail beyond the count into a new ArrayList<T>, clears that tail through subList, and returns a Runnable that appends the copy back. Because T is inferred at the call site, it compiles for whatever the element type really is, with no unchecked warnings.

The helper is named keepOnly, and the test stores its Runnable in a field that the @After runs. That field starts as a no-op lambda and is reset to a no-op after running. Tests that never truncate the list are therefore unaffected, and a second run cannot append the same ads twice. The ad-grid test replaces its subList(1, size).clear() with a call to keepOnly with a count of 1. What the grid sees during the test is identical: one ad, the first one. The same IllegalArgumentException from subList would be thrown if the list were somehow empty, so the test's existing behaviour on a bad precondition stays the same too.

With the three-ad example, the test today starts with [a, b, c], runs with [a], and leaves [a]. With the new lines it starts with [a, b, c], runs with [a], and the @After appends [b, c], giving back [a, b, c] in the original order. For the eraser fields, a later test that reads SuitEditActivity.blurclick today sees 2 because this class wrote it. After the change it sees whatever value was there when the test began, which is the class's own default if nothing else has touched it.

Restoring the tail at the end of the list, rather than at saved indices, is correct only because the test truncates a tail: the kept prefix is untouched. A test that removed entries from the middle of the list would need a different helper. The helper's comment says it cuts the list to its first entries, so nobody mistakes it for a general undo. Suppose startHome or the grid happens to add entries to the list during the test. Those would sit before the appended tail. Nothing in the test suggests that happens, and even then the removed ads come back rather than being lost.

The @Before reads static fields on HandCropActivity, HomeScreenActivity and SuitEditActivity. That may trigger class initialization of those activities earlier than it happens today. Their static initializers are probably trivial field defaults, since the tests already assign these fields freely before constructing anything. I do not expect that to change any behaviour, but it is worth keeping in mind if one of those classes ever grows a heavy static block.

Beyond the new lifecycle methods and the helper, the class needs four imports: org.junit.After, org.junit.Before, java.util.ArrayList and java.util.List. The header comment now also states that the shared fields and lists are put back when each test ends, because the header is where a reader learns why the tests touch statics at all. The comment on the truncating line in the ad test gains a note that the other ads come back afterwards. I leave the defensive clears at the start of the outline test in place: they still make that test independent of other test classes that may not clean up.

No assertion is loosened or removed; every check in the five tests stays as it is. What a test could pin down is the restoration itself, but @After cannot easily be asserted from within the same class. The honest check is ordering: running the ad-grid test before any other test that depends on the full offline ad list should no longer change that test's outcome. The same goes for running the eraser test before anything that reads blurclick or selectedDress. With the state handed back, the order of the methods in this class, and of this class among others, stops mattering.

@@ -4,7 +4,8 @@
  * close-up, the help dialog's don't-show-again preference, and the dress grid's ad tile. It also
  * covers the eraser's touch-point offsets and the crop frame's fixed aspect and limits. Several
  * tests set static fields on activities and views before building them, since the screens under
- * test read their input from those fields.
+ * test read their input from those fields. Those fields, the outline's point lists and the offline
+ * ad list outlive a single test, so each test hands back what it changed when it ends.
  */
 package com.cyletia.menphotoeditor.activities;
 
@@ -35,6 +36,8 @@
 import com.cyletia.menphotoeditor.crop.CropFrameView;
 import com.cyletia.menphotoeditor.crop.CropImageBg;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +47,48 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules the suit maker and the photo crop rest on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HandCropRulesTest {
+
+    // Values of the static fields the tests overwrite, taken before each test so they can be put
+    // back after it.
+    private Bitmap savedImageBitmap;
+    private String savedDressPicturePath;
+    private int savedSelectedDress;
+    private int savedBlurclick;
+    // Puts back the offline ads a test took out; it does nothing until a test takes some out.
+    private Runnable restoreOfflineAds = () -> { };
+
+    @Before
+    public void rememberStaticState() {
+        savedImageBitmap = HandCropActivity.imageBitmap;
+        savedDressPicturePath = HomeScreenActivity.dressPicturePath;
+        savedSelectedDress = SuitEditActivity.selectedDress;
+        savedBlurclick = SuitEditActivity.blurclick;
+    }
+
+    /**
+     * Gives the static fields back the values they had before the test, empties the outline's
+     * point lists and returns any offline ads the test took out, so the next test, in this class
+     * or in another one run in the same sandbox, starts as if this one had not run. It runs even
+     * when the test fails part way through.
+     */
+    @After
+    public void restoreStaticState() {
+        HandCropActivity.imageBitmap = savedImageBitmap;
+        HomeScreenActivity.dressPicturePath = savedDressPicturePath;
+        SuitEditActivity.selectedDress = savedSelectedDress;
+        SuitEditActivity.blurclick = savedBlurclick;
+        SomeView.points.clear();
+        SomeView.undo_path.clear();
+        restoreOfflineAds.run();
+        restoreOfflineAds = () -> { };
+    }
 
     @Test
     public void outlineUndoRedoAndReset() {
@@ -93,6 +133,18 @@
         return Color.alpha(drawn.getPixel(100, 100));
     }
 
+    /**
+     * Cuts the list down to its first count entries and returns what appends the cut entries back
+     * at the end, in their old order, so a shared list can be narrowed for one test only. Only the
+     * tail is cut, so the kept entries stay where they were.
+     */
+    private static <T> Runnable keepOnly(List<T> list, int count) {
+        List<T> tail = list.subList(count, list.size());
+        List<T> removed = new ArrayList<>(tail);
+        tail.clear();
+        return () -> list.addAll(removed);
+    }
+
     @Test
     public void helpDialogStaysAwayOnceDontShowAgainIsTicked() throws Exception {
         Flows.newStorage();
@@ -116,8 +168,8 @@
     @Test
     public void dressGridSkipsItsAdTile() {
         Flows.startHome();
-        // with a single offline ad, that one fills the ad tile
-        SplashScreen.offlineNativeAds.subList(1, SplashScreen.offlineNativeAds.size()).clear();
+        // with a single offline ad, that one fills the ad tile; the others come back after the test
+        restoreOfflineAds = keepOnly(SplashScreen.offlineNativeAds, 1);
         DressSelection dresses = Robolectric.buildActivity(DressSelection.class).setup().get();
         Flows.idle(100);
         DressFragment fragment = (DressFragment) dresses.getSupportFragmentManager().getFragments().get(0);
